Screens that need intent extras, such as the terms screen and the CDN image screen, cannot be opened through the test's shared opening path. Each such test builds its own Intent and repeats the same setup code. These screens also never record the opening time, so today() cannot be used on them. A screen that needs an extra and also shows date or time fields therefore cannot be checked the way the string-built screens are. Add one way to open a screen with name/value intent extras that also records the opening moment, and cover that with a test.

The helper open builds a screen from a field list, an action and extra components. It records the current time in opened, stores the activity and calls Screens.open with the JSON text. Some screens need intent extras. The terms screen reads terms_url, and the image loader chain reads image through a context component. Those tests bypass open. Each one creates an Intent for ComponentContainer, puts its extras and controller_args, and calls Screens.open with that intent. The step is written out twice, and neither copy sets opened.

The missing time matters more than the repetition. today() formats opened with SimpleDateFormat. JUnit makes a fresh instance per test, so in a test that only opens by intent, opened is still null. Calling today("HH:mm") there passes a null date to format, which throws instead of returning a time. So today() cannot be used on an intent-opened screen. Suppose a form with a time picker needs terms_url. The test cannot compare the shown time with the opening minute the way formShowsItsFieldsAndTypingEnablesTheConfirmButton does. It could only read the clock at assert time, and that is the minute-boundary flakiness the opened field was introduced to avoid.

I want a second opening helper, screen. It takes the complete controller_args text and the extras as name/value string pairs. It records opened, builds the intent, puts each extra, then puts controller_args passed through json(), opens the activity and stores it. Taking the full controller_args text rather than field lists keeps each existing screen's content exactly as it is. The image screen has no BUTTON_STYLE and the terms screen has no form. Forcing open's shape of form plus confirm button plus styles onto them would change what they build. The extras do not go through json(). They are plain values such as a URL or a file name, and the apostrophe conversion belongs only to the single-quoted JSON.

One alternative is to give open an extras parameter and route it through the intent. That would move every string-built test from Screens.open(String) to Screens.open(Intent). Those two paths probably build the same screen, but I have not checked that. I don't want to change how tests that work today open their screens. Another alternative is to leave the intent tests alone and set opened by hand inside each one. That keeps the repeated intent building and spreads a rule that the header comment states once. A single helper keeps the rule in one place: whatever opens the screen records the moment.

The extras come as a varargs String array read in pairs. Both existing users pass exactly one pair, ("terms_url", server.url("/terms")) and ("image", "logo.png"). An odd count is a mistake in the test. Without a check it would fail with an ArrayIndexOutOfBoundsException on extras[i + 1], which says nothing useful. So screen throws an IllegalArgumentException that says extras come as name and value pairs. No extras at all is allowed and gives a plain intent with only controller_args.

Order needs a moment's thought. The two tests put their extra first and controller_args second. The helper keeps that order. If a caller passed "controller_args" as an extra, the later putExtra would overwrite it with the built text. That is acceptable, because the parameter exists for that value.

Two examples show the difference. Today, the terms test opens its screen and leaves opened null. A call to today("yyyy-MM-dd") in that test would throw rather than return a date. With screen, the same call opens the same intent with terms_url and the same components, and opened holds the moment before Screens.open runs. today("yyyy-MM-dd") then returns that day, and today("HH:mm") returns the opening minute. For the image test, screen(..., "image", "logo.png") produces an intent whose image extra is logo.png and whose controller_args is the converted chain of image view, loader and context. That is what the hand-built intent held.

The two intent tests switch to screen. Their comments stay where they describe the screens, such as the terms URL being an extra and the chain of targets. Every assertion stays as it is. The Intent import is still needed, by the helper and by formSendAndFormShowControllerOpenTheNextController, and so is RuntimeEnvironment, which the helper now uses. confirmButtonWithoutLocalizeFollowsTheForm calls Screens.open with a string and needs no extras. Moving it would again change its opening path, so I leave it.

Two comments become false and need mending. The header says open stores the activity and the opening time and must run before the helpers. Now either open or screen does that, and one of them must run first. The comment on opened says it holds when the screen was opened. It should also say which helpers set it, so a reader knows that a direct Screens.open call leaves it unset.

The new test should pin down what screen adds. It opens a screen holding a form with a datepicker and a timepicker without formatter options, the rules component and a confirm button styled by BUTTON_STYLE, with terms_url as an extra. With no formatter options, the date should show as yyyy-MM-dd and the time as HH:mm, matching today() with those patterns. That is the same expectation fieldsShowTheirLabelsAsGivenAndNotesTakeSeveralLines checks on a string-built screen, so any difference would come from the opening path. The test also checks that the extra reached the screen. The button starts dimmed at 0.5 because the rules box is unchecked. Tapping the guide line opens the terms dialog, whose content comes from the URL in the extra. Accepting it checks the rules box, as in acceptingTheTermsEnablesTheConfirmButton.

I keep the new test's claims to what the existing tests already establish for each component. I do not assert the button's final alpha on this mixed screen. On this screen nothing links the form to the button, unlike the sender components elsewhere. Whether the form then affects the button is probably not settled by anything these tests show. The checked rules box is enough to show that the terms arrived through the extra.

Nothing outside the test class changes. LocalServer, Screens and the components are used only in ways the file already uses them. Every existing check is kept, and the two rewritten tests assert exactly what they asserted before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the form components, run against a LocalServer. Each test builds a screen
  * from JSON holding a form, a confirm button styled by BUTTON_STYLE and helper components. It
  * drives the screen by typing, clicking and dispatching messages, then checks the views, dialogs,
- * started activities and the request the server recorded. open stores the activity and the opening
- * time, which the helpers and today() read, so it must run before them. Server calls finish off
+ * started activities and the request the server recorded. open, or screen for a screen that needs
+ * intent extras, stores the activity and the opening time, which the helpers and today() read, so
+ * one of them must run before them. Server calls finish off
  * the main thread, so their results are awaited with LocalServer.await, which keeps idling the
  * main looper until a dialog or activity appears.
  */
@@ -86,7 +87,10 @@
 	 */
 	private final LocalServer server;
 	private ComponentContainer activity;
-	/** When the screen was opened, so date and time fields are compared with that moment, not a minute later. */
+	/**
+	 * When the screen was opened by open or screen, so date and time fields are compared with that
+	 * moment, not a minute later. A screen opened directly through Screens leaves it unset.
+	 */
 	private Date opened;
 
 	public FormsTest() throws Exception {
@@ -115,6 +119,25 @@
 	 */
 	private static String json(String singleQuoted) {
 		return singleQuoted.replace('\'', '"');
+	}
+
+	/**
+	 * A screen built from this controller_args text, opened through an intent that also carries
+	 * the extras, given as name and value pairs. The text goes through json(), the extras do not.
+	 * Like open, it records the opening time, so today() works on these screens too.
+	 */
+	private ComponentContainer screen(String controllerArgs, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come as name and value pairs");
+		}
+		opened = new Date();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComponentContainer.class);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		intent.putExtra("controller_args", json(controllerArgs));
+		activity = Screens.open(intent);
+		return activity;
 	}
 
 	private MIABaseComponent component(String uid) {
@@ -363,11 +386,9 @@
 	public void acceptingTheTermsEnablesTheConfirmButton() throws Exception {
 		server.answer("/terms", 200, "<html>Terms</html>");
 		// The terms URL is an intent extra, while the rules component itself gets no args.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComponentContainer.class);
-		intent.putExtra("terms_url", server.url("/terms"));
-		intent.putExtra("controller_args", json("{'components':[{'name':'mia.accept_rules_component','uid':'rules'},"
-				+ "{'name':'confirm_button','uid':'button','args':{'title_button':'Send','localize':'0','action':{}}}]," + BUTTON_STYLE + "}"));
-		activity = Screens.open(intent);
+		screen("{'components':[{'name':'mia.accept_rules_component','uid':'rules'},"
+				+ "{'name':'confirm_button','uid':'button','args':{'title_button':'Send','localize':'0','action':{}}}]," + BUTTON_STYLE + "}",
+				"terms_url", server.url("/terms"));
 		assertEquals(0.5f, buttonAlpha(), 0f);
 
 		// Tapping the guide line opens the terms dialog.
@@ -393,13 +414,11 @@
 		// checked below.
 		IPConstants.app_settings.put("app_cdn_url", server.url("/cdn/"));
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComponentContainer.class);
-		intent.putExtra("image", "logo.png");
 		// A chain of targets: the image view targets the loader, which targets the context
 		// component that reads the intent extra 'image'.
-		intent.putExtra("controller_args", json("{'components':[{'name':'mia.image_view_component','uid':'image','target_uid':'loader','args':{}},"
-				+ "{'name':'mia.image_loader_component','uid':'loader','target_uid':'ctx'},{'name':'mia.context','uid':'ctx','args':{'context_key':'image'}}]}"));
-		activity = Screens.open(intent);
+		screen("{'components':[{'name':'mia.image_view_component','uid':'image','target_uid':'loader','args':{}},"
+				+ "{'name':'mia.image_loader_component','uid':'loader','target_uid':'ctx'},{'name':'mia.context','uid':'ctx','args':{'context_key':'image'}}]}",
+				"image", "logo.png");
 		ImageView image = (ImageView) component("image").getView();
 		LocalServer.await(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 7);
 		assertEquals("/cdn/logo.png", server.path);
@@ -419,4 +438,30 @@
 		type(0, "Ann");
 		assertEquals(1f, buttonAlpha(), 0f);
 	}
+
+	/** A screen opened with intent extras shows the opening day and time, and reads its extra. */
+	@Test
+	public void aScreenOpenedWithExtrasShowsTheOpeningDayAndTime() throws Exception {
+		server.answer("/terms", 200, "<html>Terms</html>");
+		screen("{'components':[{'name':'form_component','uid':'form','args':{'fields':[{'control_type':'datepicker','group':'user','name':'day'},"
+				+ "{'control_type':'timepicker','group':'user','name':'hour'}]}},{'name':'mia.accept_rules_component','uid':'rules'},"
+				+ "{'name':'confirm_button','uid':'button','args':{'title_button':'Send','localize':'0','action':{}}}]," + BUTTON_STYLE + "}",
+				"terms_url", server.url("/terms"));
+
+		// today() reads the moment screen recorded, as it does after open. With no formatter_options
+		// the date shows as yyyy-MM-dd and the time as HH:mm.
+		assertEquals(today("yyyy-MM-dd"), ((TextView) fields().getChildAt(0).findViewById(R.id.value1)).getText().toString());
+		assertEquals(today("HH:mm"), ((TextView) fields().getChildAt(1).findViewById(R.id.value1)).getText().toString());
+		// The unchecked rules box keeps the button dimmed.
+		assertEquals(0.5f, buttonAlpha(), 0f);
+
+		// The terms come from the URL in the extra; accepting them checks the rules box.
+		component("rules").getView().findViewById(R.id.guide_line_bt).performClick();
+		Dialog terms = ShadowDialog.getLatestDialog();
+		assertTrue(terms.isShowing());
+		terms.findViewById(R.id.accept).performClick();
+		Screens.idle();
+		assertFalse(terms.isShowing());
+		assertTrue(((CheckBox) component("rules").getView().findViewById(R.id.accept_rule)).isChecked());
+	}
 }
